The card assignment screen gives staff no sign that anything is happening after they press OK, and nothing stops a second press or a new scan while the server call is still running. A second press sends the request again. A scan that arrives mid-request replaces the code on screen and ends up in the local record instead of the code the server actually got. If the call fails, the failure is only logged and the screen still says the code was read successfully. While an assignment is in progress, the screen should show that it is busy and keep the code being sent. If the assignment fails, staff should be told and be able to try again.

Today doSetCard checks that cardCode is not empty, builds the JSON body from the token, the type, the contact id and cardCode, and fires bioPadUpdateContact. Nothing on the screen changes when the request goes out. The OK button stays enabled, txt_card_status keeps saying "Card/Dongle code read successfully", and the three code sources keep writing into cardCode. Those sources are the cardScanned general listener (fed by both card controllers) and receiveData from the serial port. Apart from the reset in onCreateView, the only thing that changes cardCode is a new read.

That leaves three gaps, and they all come from the same missing idea: the fragment has no notion of an assignment being in flight. First, a second tap on OK sends a second identical request. If both succeed, onNext runs twice. That means two dialogs and two Ident objects added to the same contact's in-memory list. Second, the onNext handler builds its Ident from cardCode as it is when the response is handled. The existing comment says exactly that. So a scan that lands between send and response makes the local record disagree with what the server stored. Third, onError only logs. The comment above the call states that no dialog appears and the screen stays put. Staff are left looking at a success message with no way to tell the assignment failed.

I want one small piece of state that covers all three. I'll add a boolean, assigning, that is true from the moment the request is sent until a result comes back. I'll also keep the OK button as a field instead of a local in onCreateView so it can be disabled and re-enabled. When a request goes out, doSetCard copies cardCode into a final local, sentCode, and uses it both for the "val" entry and for the Ident built in onNext. It then sets assigning, disables OK, and sets the status to a busy message. The JSON keys and values stay exactly what the server gets today, because sentCode equals cardCode at the moment the body is built.

I considered skipping the flag and simply reading cardCode into a local. That fixes the Ident mismatch only. The screen would still show a newer code than the one being assigned, and a double tap would still send twice. I also considered clearing cardCode when OK is pressed. That throws away the code staff need if the request fails and they want to retry. Freezing input while a request is pending keeps the displayed code, the sent code and the stored Ident the same.

Both scan paths need the flag in their guard. The cardScanned listener currently stores the code only when KioskActivity.CurrentScreen is this screen. It will also require !assigning. receiveData gets the same added condition inside its UI-thread runnable. The toast that shows the raw id stays outside the check, as it is now, so staff still see that the reader fired. The CardController4 listener keeps beeping and forwarding. Its events simply arrive at a listener that ignores them while busy, so that registration does not change.

doSetCard itself gets an early return when assigning is true. The button is disabled, but a click that was already queued could still reach the handler, and the check costs one line. Its Javadoc should say that nothing is sent while an assignment is pending.

For failure, onError keeps its log line and then posts to the UI thread, as onNext already does, guarded the same way by a null check on the activity. There it clears assigning and re-enables OK. If this screen is still current, it sets the status to a failure message and shows a dialog through Common.customDialog, the same helper the file uses for the "Please scan" prompt. cardCode is left alone, so pressing OK again retries the same code. The comment claiming failures are only logged becomes false and has to be rewritten.

On success, nothing needs to be reset. onNext raises btn_back_clicked, which leads to the StaffMenu screen, and onCreateView resets state on the next visit. That reset point is where cardCode is cleared today, so assigning = false goes next to it with the comment widened. This screen is reached through RegistrationMenuFragment's ScreenChangeRequested, and KioskActivity creates a new fragment instance each time, so a fresh instance already starts false. The explicit reset mirrors the existing cardCode reset and covers a view recreated on the same instance.

Some edge cases. If the fragment is detached when the error arrives, getActivity is null and nothing runs, the same as onNext. If the activity exists but the user has left the screen, the flag and button are still reset, which is harmless on a dead view. The dialog and status text are skipped because CurrentScreen no longer matches, so no error pops up over another screen. The cardCode field comment says the last code from any source replaces the earlier one. That is no longer unconditional, so it needs to mention the pending request.

Here is a concrete case. Staff scan a card, so cardCode is "0A1B", and press OK. Before the response arrives, a dongle is read over the serial port with "77F2". Under the current lines, cardCode becomes "77F2" and the screen shows it. The server has stored "0A1B", and onNext adds an Ident whose I is "77F2". Under the new lines, receiveData still toasts "77F2", but cardCode stays "0A1B". The Ident gets "0A1B", which matches the server.

Another case: the request fails. Today the log gets the message, the status still reads "Card/Dongle code read successfully", and nothing else happens. With the change, the status reads "Card/Dongle could not be assigned, please try again". A dialog says the card/dongle could not be assigned and OK is enabled again with "0A1B" still in place. A double tap on OK today produces two requests. With the change, the second tap finds the button disabled, or hits the early return, and nothing more is sent.

A test should pin down a few things. While a request is pending, scans from either source leave cardCode and rfidCode unchanged. The Ident added on success carries the code that was sent, not a later one. Only one request goes out per press. After an error, OK is enabled, the code is kept, and a second press sends it again.

@@ -71,12 +71,19 @@
     private TextView rfidCode;
     /**
      * An empty string means no code has been read yet, and doSetCard checks exactly this before
-     * sending. The last code read from any source replaces the earlier one.
+     * sending. The last code read from any source replaces the earlier one, except while an
+     * assignment request is pending, when new reads are ignored.
      */
     private String cardCode = "";
     private SerialPortPlus serialPortPlus;
     private ImageView img_photo;
     private TextView txt_card_status;
+    private Button btn_ok;
+    /**
+     * True from the moment an assignment request is sent until its result arrives. While it is
+     * set, OK is disabled and scans do not replace cardCode.
+     */
+    private boolean assigning = false;
     /**
      * The same listener instances are kept so that onDestroyView can hand them back to the static
      * RemoveListener calls.
@@ -96,8 +103,9 @@
         schoolData = ((KioskActivity) Objects.requireNonNull(getActivity())).getSchoolData();
 
         // Reset on every view creation so that a code read on an earlier visit to this screen
-        // cannot be submitted again.
+        // cannot be submitted again, and no earlier request leaves the screen locked.
         cardCode = "";
+        assigning = false;
 
         GenericCardController1.AddListener(genericCardListener = new ThreadMessage() {
             @Override
@@ -151,7 +159,7 @@
         TextView txt_phone_value = layout.findViewById(R.id.txt_phone_value);
         TextView txt_email_value = layout.findViewById(R.id.txt_email_value);
         rfidCode = layout.findViewById(R.id.rfidCode);
-        Button btn_ok = layout.findViewById(R.id.btn_ok);
+        btn_ok = layout.findViewById(R.id.btn_ok);
         Button btn_cancel = layout.findViewById(R.id.btn_cancel);
         txt_card_status = layout.findViewById(R.id.txt_card_status);
         txt_card_status.setText("Awaiting Card or Dongle to be scanned");
@@ -225,7 +233,8 @@
         General.AddListener("securitySetCardFragment", "cardScanned", new GeneralEvent() {
             @Override
             public void Callback(String generalEventName, Object data) {
-                if (KioskActivity.CurrentScreen.equals("securitySetCardFragment")) {
+                // While an assignment is pending, the code being sent stays on screen.
+                if (KioskActivity.CurrentScreen.equals("securitySetCardFragment") && !assigning) {
                     cardCode = (String) data;
                     rfidCode.setText(cardCode);
                     txt_card_status.setText("Card/Dongle code read successfully");
@@ -256,9 +265,12 @@
 
     /**
      * Sends cardCode for the selected contact. If nothing has been scanned, a dialog prompts for a
-     * scan and no request is made.
+     * scan and no request is made. Nothing is sent while an earlier request is still pending.
      */
     private void doSetCard() {
+        if (assigning) {
+            return;
+        }
         if (cardCode.equals("")) {
             Common.customDialog(getActivity(), null, "Please scan your card/dongle first!");
         } else {
@@ -272,18 +284,40 @@
             kvp.put("authToken", token);
             kvp.put("type", "2");
             kvp.put("cid", String.valueOf(PersonSelector.contactIDSelected));
-            kvp.put("val", cardCode);
+            // The code is fixed here so that the local Ident matches what the server received.
+            final String sentCode = cardCode;
+            kvp.put("val", sentCode);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     new Gson().toJson(kvp));
+            // Lock the screen until the result arrives, so the same code is not sent twice and no
+            // new scan replaces it.
+            assigning = true;
+            btn_ok.setEnabled(false);
+            txt_card_status.setText("Assigning Card/Dongle, please wait...");
             //Send API Request
             String baseURl = Hawk.get(Preferences.key_school_baseurl);
             // The result arrives through BaseSubscriber callbacks. On failure the error message is
-            // only logged, so no dialog appears and the screen stays put.
+            // logged, the screen is unlocked with the code kept, and staff are told to try again.
             RetrofitClient.getInstance(getActivity(), baseURl).createBaseApi().bioPadUpdateContact(body, new BaseSubscriber<ResponseBody>(getActivity()) {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     Log.e("message", e.getMessage());
+                    Activity activity = securitySetCardFragment.this.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                assigning = false;
+                                btn_ok.setEnabled(true);
+                                // No message is shown once staff have left this screen.
+                                if (KioskActivity.CurrentScreen.equals("securitySetCardFragment")) {
+                                    txt_card_status.setText("Card/Dongle could not be assigned, please try again");
+                                    Common.customDialog(securitySetCardFragment.this.getActivity(), null, "Card/Dongle could not be assigned to this Contact. Please try again.");
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -302,10 +336,10 @@
                                 // as Cancel does.
                                 General.EventHappened("btn_back_clicked", null);
 
-                                // The new Ident holds cardCode as read at this point, when the
-                                // response is handled, rather than when the request was sent.
+                                // The new Ident holds the code that was sent with the request,
+                                // which is what the server stored.
                                 Ident idt = new Ident();
-                                idt.setI(cardCode);
+                                idt.setI(sentCode);
                                 idt.setT(1);
 
                                 //localdatabase update
@@ -339,9 +373,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The code is stored only while this screen is current, but the toast below
-                    // shows the raw id either way.
-                    if (KioskActivity.CurrentScreen.equals("securitySetCardFragment")) {
+                    // The code is stored only while this screen is current and no assignment is
+                    // pending, but the toast below shows the raw id either way.
+                    if (KioskActivity.CurrentScreen.equals("securitySetCardFragment") && !assigning) {
                         cardCode = rfidID;
                         rfidCode.setText(cardCode);
                         txt_card_status.setText("Card/Dongle code read successfully");
